When the gate screen switches to another event, an open add step or check result stays on screen, although it was opened for the previous event. Door staff could act on it for the wrong event. Such a step should close on a switch, even with unfinished input, while the list and scan steps stay as they are.

The file comment says that the current event's door tickets are combined with the step into one UI state. The init block starts two coroutines, one for collectUpdates and one for polling every 60000 ms, and neither visibly ties the step to the event. The step in stateFlow is therefore probably left alone when eventFlow moves to a new key. A Result or Adding step opened for event A then sits next to the tickets of event B.

I want a third coroutine in init that collects eventFlow and remembers the previous value. eventFlow probably holds null until the first key is known, so a null previous value means that nothing has been switched yet, and the step is left alone. For Adding and Result I reuse resetState, because it already decides where each of them goes back to. Calling it for every step would be wrong: it turns FilterNone into FilterAll, so an open scan step would close on each switch. Writing FilterAll directly would also lose the rule that a Result with fromScan set returns to FilterNone.

Take a Result with fromScan true while the event goes from A to B. Under the present lines the step is still that Result after the switch. With the new coroutine, previous is A when B arrives, so resetState runs and the step becomes FilterNone. With fromScan false it becomes FilterAll, and so does Adding, which drops any input held in that step. When null is followed by A, previous is null and nothing is reset.

A test should pin down those three transitions, that FilterAll and FilterNone survive a switch, and that the first key resets nothing. A ticket check still running during the switch could probably publish its Result afterwards; that has to be checked separately. The new collector also lives as long as viewModelScope, so it keeps eventFlow subscribed for that time. FetchAction calls resetState itself, and its behaviour there does not change. The file comment counts the coroutines, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Holds the gate screen state. The current event's door tickets are combined with the step, busy,
- * error and save-failed flows into one UI state, which starts from an all-empty FilterCount. Two
- * coroutines started at creation watch account signals and run a refresh loop. Submitting marks
+ * error and save-failed flows into one UI state, which starts from an all-empty FilterCount. Three
+ * coroutines started at creation watch account signals, run a refresh loop and leave an adding or
+ * result step when the event changes. Submitting marks
  * the screen busy while errors are handled, then syncs door tickets.
  */
 package app.gate
@@ -63,6 +64,14 @@
         viewModelScope.launch {
             polling(60000L, this@GateViewModel)
         }
+        viewModelScope.launch {
+            var previous: Any? = null
+            eventFlow.collect { event ->
+                // The first key only opens the screen; every later one is a switch.
+                if (previous != null) leaveEventStep()
+                previous = event
+            }
+        }
     }
 
     // One gate screen state from the latest snapshot, step, busy flag, search and save flag, as TicketListBuilder
@@ -104,4 +113,10 @@
             is Result -> stateFlow.value = if (filter.fromScan) FilterNone else FilterAll
         }
     }
+
+    // Leaves a step opened for the previous event. FilterAll and FilterNone carry no data and stay.
+    private fun leaveEventStep() {
+        val step = stateFlow.value
+        if (step is Adding || step is Result) resetState()
+    }
 }
